The account list adapter spells out the same facts several times in slightly different ways. Whether there are any accounts is worked out separately in the row count, the item lookup and the row view. The placeholder avatar is set in two branches. The check for a recycled footer view takes six lines to answer one yes-or-no question. This makes the empty-list and footer rules easy to get out of step when one copy changes and the others don't. I want each rule stated once, with the list's behaviour unchanged: same counts, same items, same footer and same icons.

The adapter works under a single rule. When the account list is null or empty, it shows nothing. Otherwise it shows every account and then one 'Add Account' footer. That rule is written three separate times today. `getCount` checks `mAccounts == null`, then takes the size and adds one only when the size is above zero. `getItem` packs `mAccounts == null || mAccounts.size() <= 0 || position >= mAccounts.size()` into one ternary. `getView` repeats `mAccounts == null || mAccounts.size() <= 0` before deciding anything. The three copies agree now, but only because each was written carefully. Nothing ties them together.

I will name the "is there at least one account" question once, as a small private predicate next to `getCount`. `getCount` then shrinks to a single conditional: zero rows when there are no accounts, otherwise size plus one. Three accounts still give 4 rows, and an empty or null list still gives 0, as the existing comment states. I am keeping the predicate private and not overriding `isEmpty`. Adding a public override would change what the list framework sees, which is more than a cleanup should do.

`getItem` becomes "has accounts and position below size, then the account, otherwise null". This is the exact negation of the present condition, so the results match. With three accounts, position 3 gives null today and null afterwards. An empty list gives null for position 0 in both versions. A negative position still reaches `mAccounts.get` and throws as it does now. I am deliberately not adding a guard for it, because that would change behaviour. The calling activity treats a null item as the footer, and that contract is unaffected.

In `getView`, the early return of null for an empty list uses the same predicate. The recycled-footer test is currently a mutable boolean followed by a null check, a temporary and an `instanceof`. Since `instanceof` is already false for a null tag, the test reduces to one expression: the convert view is non-null and its tag is a `Boolean`. The comment explaining why the footer carries a `Boolean` tag stays, and I extend it to say that a null view or null tag does not count as a footer. The footer-position test `position == mAccounts.size()` stays as it is. It is intentionally an equality rather than the `>=` that `getItem` uses, and folding the two together would alter which view is returned for out-of-range positions.

The icon binding has the placeholder call in two places, once for a null URL and once for a missing local image. Both mean "no drawable to show". I will compute the drawable first, as null when there is no URL and otherwise whatever `ImagePool.getLocalImage` returns, and then make a single choice between that drawable and `R.drawable.placeholderbuddy`. `ImagePool` is still consulted only when the URL is non-null, so the lookup is never called with null. The comment about when the placeholder appears remains accurate, and I move it next to the single branch it now describes.

I considered pulling the whole binding block into its own method. That would mostly move the service-icon chain around without removing any repetition, so I am leaving that chain as it is, including its current behaviour of keeping the old service icon for accounts of none of the three types.

`setAccounts` relies on the same rule implicitly. After a caller swaps in a new list and calls `notifyDataSetChanged`, all three methods now consult the one predicate against the new `mAccounts`, so they cannot disagree about whether the footer exists.

A test should check count, item and view for a null list, an empty list and a three-account list. For three accounts that means count 4, items at 0 to 2, null at 3, and the shared footer view returned at position 3 even when the recycled view offered is a row. It should also check that an account without an icon URL, and one whose URL has no local image, both end up with the placeholder.

@@ -44,17 +44,17 @@
      */
     public int getCount() 
     {
-        if(mAccounts == null)
-        {
-            return 0;
-        }
-        
-        int count = mAccounts.size();
-        // For example, 3 accounts give 4 rows, and 0 accounts give 0 rows.
-        if(count > 0)
-          count += 1;  //extra for the 'Add Account'
-        
-        return count;
+        // For example, 3 accounts give 4 rows, and 0 accounts give 0 rows; the extra row is the
+        // 'Add Account' footer.
+        return hasAccounts() ? mAccounts.size() + 1 : 0;
+    }
+
+    /**
+     * True when there is at least one account, which is also exactly when the footer is shown.
+     */
+    private boolean hasAccounts()
+    {
+        return mAccounts != null && mAccounts.size() > 0;
     }
 
     /**
@@ -66,7 +66,7 @@
     {
         // Returns null for the footer position and for any position at or past size(); callers
         // treat null as the footer.
-        return (mAccounts == null || mAccounts.size() <= 0 || position >= mAccounts.size()) ? null : mAccounts.get(position);
+        return ( hasAccounts() && position < mAccounts.size() ) ? mAccounts.get(position) : null;
     }
 
     /**
@@ -90,20 +90,15 @@
     {
         ViewHolder holder;
 
-        if ( mAccounts == null || mAccounts.size() <= 0 )
+        if ( !hasAccounts() )
           return null; //empty
         
         // With 3 accounts, positions 0 to 2 are accounts and position 3 is the footer.
         boolean bIsFooter = ( position == mAccounts.size() );  //last row
 
-        // the footer view is tagged with a Boolean instead of a ViewHolder
-        boolean bConvertViewIsFooter = false;
-        if( convertView != null )
-        {
-           Object tagObj = convertView.getTag();
-           if( tagObj instanceof Boolean )
-              bConvertViewIsFooter = true;
-        }
+        // the footer view is tagged with a Boolean instead of a ViewHolder; a null view or a
+        // null tag is not a footer
+        boolean bConvertViewIsFooter = ( convertView != null && convertView.getTag() instanceof Boolean );
 
         // The footer always uses the one shared view; a recycled view is never used for it.
         if ( bIsFooter )
@@ -158,16 +153,11 @@
                 }
     
                 String iconUrlStr = acnt.getIconURL();
+                Drawable dr = ( iconUrlStr != null ) ? ImagePool.getLocalImage(mContext, iconUrlStr) : null;
                 // The placeholder is shown when there is no icon URL or when ImagePool has no
                 // local image for it.
-                if(iconUrlStr != null)
-                {
-                    Drawable dr = ImagePool.getLocalImage(mContext, iconUrlStr);
-                    if(dr != null)
-                        holder.mIcon.setImageDrawable( dr );
-                    else
-                        holder.mIcon.setImageResource(R.drawable.placeholderbuddy);
-                }
+                if(dr != null)
+                    holder.mIcon.setImageDrawable( dr );
                 else
                     holder.mIcon.setImageResource(R.drawable.placeholderbuddy);
             }
